The global dispatcher takes work in strict priority order, so a LOW task is picked only when HIGH and DEFAULT are both empty, and a BACK_GROUND task only when all three others are. Under a steady stream of urgent work, lower-priority tasks can wait without any bound. Callers should be able to set a maximum wait, after which an overdue DEFAULT, LOW or BACK_GROUND task can be picked ahead of that order. Overdue work must not shut out urgent work in turn, and BACK_GROUND tasks still run one at a time. Unless a maximum wait is set, the order stays as it is.

The schedule thread's loop in `run` polls `highPriority`, then `defaultPriority`, then `lowPriority`, and hands the first task it finds to `threadPoolExecutor`. Only if all three come back empty does it look at `backgroundPriority`. Every pass starts again from the top, so the choice depends only on which queues hold something at that moment and, for a BACK_GROUND task, on whether `backgroundRunning` is clear.

That is fine while the pool keeps up, because the queues empty almost at once. The trouble starts when tasks arrive faster than they can be handed over. If a new HIGH task is there each time the loop comes round, `highPriority.poll()` never returns null and the other polls are never reached. A LOW task then sits in its queue for as long as the pressure lasts, and a BACK_GROUND task sits even longer. Nothing in the loop records how long anything has waited, so it cannot even notice.

The need, then, is a limit on being passed over, chosen by the program that uses the dispatcher. I don't want to pick a number for everyone: strict priority is the present contract, and some callers probably rely on it. So this becomes a setting, `setMaxWait`, taking an amount and a `TimeUnit`, with zero or less meaning off. Off is the initial state, and in that state `findOverdueQueue` returns null straight away, so the loop goes through the same three polls in the same order as today.

To know how long a task has waited I need its submission time next to it. The queues hold bare `Runnable` objects now, so I wrap each one in a small `QueuedTask` that carries the runnable, its priority and a `System.nanoTime()` reading. A monotonic clock is the right one here, since a change to the wall clock must not make tasks overdue or hide their age. The wrapper stays private; `execute` keeps its signature, and `GlobalQueue`, which passes it a future task and a priority, needs no change.

A simpler design would count picks: after some number of HIGH tasks, take one LOW. It needs no timestamps, but the resulting wait depends on how long each hand-over takes, and that swings with how busy the pool is. A caller who wants a LOW task considered after half a second cannot express that as a count. Moving old tasks into a higher queue is another possibility, but it puts them behind everything already there and loses the priority they were submitted with. Looking at the age of each queue's head avoids both problems.

Checking only the heads is enough because each queue is first in, first out. Unless a refused task has been put back behind newer ones, the head is the oldest entry of its queue, or so close to it that the difference doesn't matter when two threads submit together. `findOverdueQueue` therefore peeks at three heads and picks the one that has waited longest, provided it has waited longer than the limit. I leave HIGH out, since the regular order already serves it first.

There is a trap in letting overdue tasks always win. Suppose a thousand LOW tasks pile up and all pass the limit: if each pass preferred an overdue task, a fresh HIGH task would wait behind the entire backlog, which is the same starvation turned upside down. So the loop remembers in `overdueTaken` whether the last pick was an overdue one, and if it was, the next pass uses the regular order. At worst, HIGH gets every second pick while overdue work exists.

Take a limit of 500 ms, with H1, H2 and H3 in the HIGH queue and L1 in the LOW queue, L1 having waited 700 ms. The present loop picks H1, H2, H3 and then L1, and any HIGH task that arrives meanwhile also goes before L1. With the limit set, the first pass finds L1 overdue, since 700 is more than 500, and picks it; the next pass is a regular one and picks H1. If the limit is off, the result is H1, H2, H3, L1 as before.

With two overdue queues, say a DEFAULT head at 600 ms and a LOW head at 900 ms, the new loop takes the LOW task first because it has waited longer. The following pass is regular, so it takes a HIGH task if there is one and otherwise that DEFAULT task. Today the DEFAULT task goes first in that case regardless of the LOW task's age. A tie goes to the higher priority, because the comparison is strict and DEFAULT is looked at first.

BACK_GROUND needs more care, because `backgroundRunning` allows only one such task at a time. An overdue background head is passed over while that slot is taken, otherwise the loop would select a queue it cannot serve. When the slot is free and the background head is the oldest overdue one, the loop takes nothing from the other queues and drops into the existing background branch, which claims the slot with `compareAndSet`. In this loop only the schedule thread claims the slot and polls that queue, so what was true at the peek still holds at the claim. The comment there, which says the branch is reached only when the other three queues are empty, has to be reworded.

The catch block around the pool's `execute` also matters. When the pool refuses a task, the loop calls `this.execute` with the runnable and its priority, which puts it back in the queue. With timestamps in play that would reset its wait to zero, and an unlucky task would lose its age. I move the queueing into a private `enqueue` that takes the whole `QueuedTask`, so resubmission keeps the first submission time. The shutdown check moves with it, so after `destroy` a resubmitted task is still refused, just as a new one is, and a null runnable still returns false.

Changing the setting doesn't need to wake the schedule thread. It goes to sleep only after a pass that finds nothing to hand over, and in that state only background work can still be queued, waiting for the slot; no limit would let it start sooner. A volatile field is enough for the thread to see a new value on its next pass. `destroy` sets `ourInstance` to null, so the next processor starts with the limit off, and I say so in the method's comment rather than carrying the value over silently.

The limit decides when a task becomes eligible to jump the order; it does not promise a start time. If every worker is busy, the hand-over still has to wait for one, and with many overdue tasks each takes its turn. I want the comment on `setMaxWait` to describe it as a point after which a task may go ahead, so nobody reads it as a deadline.

A test should fill the pool with tasks that block, then queue HIGH and LOW work, let the LOW task age past a short limit, and release the workers one by one while recording the start order. One hand-over may already be chosen before the limit passes, so the assertion should allow for that. The cases worth pinning down are the unchanged order with the limit off, an overdue LOW task starting before HIGH work that is still queued, HIGH tasks interleaving with a backlog of overdue LOW ones, and two overdue BACK_GROUND tasks never overlapping.

@@ -2,7 +2,8 @@
  * Singleton dispatcher shared by all GlobalQueue instances. execute appends a task to one of four
  * per-priority queues and wakes one daemon schedule thread. That thread takes HIGH, then DEFAULT,
  * then LOW tasks and passes them to a pool of up to 40 threads, runs BACK_GROUND tasks one at a
- * time, and otherwise sleeps on a condition. The signaled flag, queueLock and condition together
+ * time, and otherwise sleeps on a condition. With setMaxWait, a lower-priority task that has waited
+ * too long may go ahead of that order. The signaled flag, queueLock and condition together
  * keep a wake-up from being lost between polling and sleeping. After destroy the schedule thread
  * drains the queues before shutting the pool down.
  */
@@ -10,6 +11,7 @@
 
 import com.taobao.android.dispatchqueue.util.QueueThreadFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,10 +29,10 @@
 
 public class GlobalQueueProcessor implements Runnable {
 
-    private final BlockingQueue<Runnable> highPriority;
-    private final BlockingQueue<Runnable> defaultPriority;
-    private final BlockingQueue<Runnable> lowPriority;
-    private final BlockingQueue<Runnable> backgroundPriority;
+    private final BlockingQueue<QueuedTask> highPriority;
+    private final BlockingQueue<QueuedTask> defaultPriority;
+    private final BlockingQueue<QueuedTask> lowPriority;
+    private final BlockingQueue<QueuedTask> backgroundPriority;
 
     private final ExecutorService threadPoolExecutor;
 
@@ -55,6 +57,12 @@
     private final Condition condition;
 
     private AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
+     * How long a task may wait before it can go ahead of the strict priority order; 0 means that
+     * the strict order always applies.
+     */
+    private volatile long maxWaitNanos = 0;
 
 
     public static GlobalQueueProcessor getInstance() {
@@ -112,6 +120,21 @@
         }
     }
 
+    /**
+     * A submitted task with its priority and the System.nanoTime() of its first submission.
+     */
+    private static class QueuedTask {
+        final Runnable runnable;
+        final GlobalQueuePriority priority;
+        final long enqueuedAt;
+
+        QueuedTask(Runnable runnable, GlobalQueuePriority priority, long enqueuedAt) {
+            this.runnable = runnable;
+            this.priority = priority;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     private GlobalQueueProcessor() {
         // Core size 1 and at most 40 threads; extra threads stay idle for 10 * 1000 microseconds,
         // which is 10 ms, before they end. The fair SynchronousQueue holds nothing, so each task
@@ -155,6 +178,17 @@
         return false;
     }
 
+    /**
+     * Sets how long a DEFAULT, LOW or BACK_GROUND task may wait before it can be picked ahead of
+     * higher priorities. It is not a deadline: an overdue task still needs a free thread, and
+     * overdue picks alternate with regular ones so that HIGH tasks keep moving. Zero or less
+     * switches this off, which is the initial state. The setting belongs to this processor; the
+     * one created after destroy starts with it off.
+     */
+    public void setMaxWait(long maxWait, @NotNull TimeUnit unit) {
+        maxWaitNanos = Math.max(0, unit.toNanos(maxWait));
+    }
+
     public void destroy() {
         synchronized (GlobalQueueProcessor.class) {
             shutdown.set(true);
@@ -171,26 +205,36 @@
     }
 
     public boolean execute(final Runnable runnable, @NotNull GlobalQueuePriority globalQueuePriority) {
-        // After destroy, new tasks are refused and false is returned.
-        if (runnable == null || shutdown.get()) {
+        if (runnable == null) {
             return false;
         }
+        return enqueue(new QueuedTask(runnable, globalQueuePriority, System.nanoTime()));
+    }
+
+    /**
+     * Appends the task to the queue of its priority and wakes the schedule thread.
+     */
+    private boolean enqueue(QueuedTask task) {
+        // After destroy, tasks are refused and false is returned.
+        if (shutdown.get()) {
+            return false;
+        }
         boolean success = false;
-        switch (globalQueuePriority) {
+        switch (task.priority) {
             case HIGH: {
-                success = this.highPriority.offer(runnable);
+                success = this.highPriority.offer(task);
                 break;
             }
             case DEFAULT: {
-                success = this.defaultPriority.offer(runnable);
+                success = this.defaultPriority.offer(task);
                 break;
             }
             case LOW: {
-                success = this.lowPriority.offer(runnable);
+                success = this.lowPriority.offer(task);
                 break;
             }
             case BACK_GROUND: {
-                success = this.backgroundPriority.offer(runnable);
+                success = this.backgroundPriority.offer(task);
                 break;
             }
         }
@@ -206,35 +250,67 @@
         return success;
     }
 
+    /**
+     * Returns the queue among DEFAULT, LOW and BACK_GROUND whose head has waited longest beyond the
+     * maximum wait, or null if there is none or no maximum wait is set. BACK_GROUND is passed over
+     * while its single slot is taken. HIGH is left out because the regular order serves it first.
+     */
+    private BlockingQueue<QueuedTask> findOverdueQueue() {
+        long longestWait = maxWaitNanos;
+        if (longestWait <= 0) {
+            return null;
+        }
+        long now = System.nanoTime();
+        BlockingQueue<QueuedTask> overdueQueue = null;
+        for (BlockingQueue<QueuedTask> queue :
+                Arrays.asList(defaultPriority, lowPriority, backgroundPriority)) {
+            QueuedTask head = queue.peek();
+            if (head == null || (queue == backgroundPriority && backgroundRunning.get())) {
+                continue;
+            }
+            long waited = now - head.enqueuedAt;
+            if (waited > longestWait) {
+                longestWait = waited;
+                overdueQueue = queue;
+            }
+        }
+        return overdueQueue;
+    }
+
     @Override
     public void run() {
+        boolean overdueTaken = false;
         while (true) {
-            Runnable runnable;
-            GlobalQueuePriority currentQueuePriority;
-            // Strict order: a LOW task is taken only when HIGH and DEFAULT are both empty.
-            runnable = highPriority.poll();
-            currentQueuePriority = GlobalQueuePriority.HIGH;
-            if (runnable == null) {
-                runnable = defaultPriority.poll();
-                currentQueuePriority = GlobalQueuePriority.DEFAULT;
-            }
-            if (runnable == null) {
-                runnable = lowPriority.poll();
-                currentQueuePriority = GlobalQueuePriority.LOW;
-            }
-            if (runnable != null) {
+            // After an overdue pick the next one follows the regular order, so a backlog of overdue
+            // tasks cannot hold up HIGH tasks.
+            BlockingQueue<QueuedTask> overdueQueue = overdueTaken ? null : findOverdueQueue();
+            overdueTaken = overdueQueue != null;
+            QueuedTask task = null;
+            if (overdueQueue == null) {
+                // Strict order: a LOW task is taken only when HIGH and DEFAULT are both empty.
+                task = highPriority.poll();
+                if (task == null) {
+                    task = defaultPriority.poll();
+                }
+                if (task == null) {
+                    task = lowPriority.poll();
+                }
+            } else if (overdueQueue != backgroundPriority) {
+                task = overdueQueue.poll();
+            }
+            if (task != null) {
                 try {
-                    threadPoolExecutor.execute(runnable);
+                    threadPoolExecutor.execute(task.runnable);
                 } catch (Exception ignored) {
                     // If the pool refuses the task, for example through the handler's
-                    // RejectedExecutionException, it is appended again at its own priority; after
-                    // destroy that resubmission is refused.
-                    this.execute(runnable, currentQueuePriority);
+                    // RejectedExecutionException, it is appended again at its own priority and
+                    // keeps its first submission time; after destroy that resubmission is refused.
+                    enqueue(task);
                 }
             } else if (backgroundPriority.peek() != null && backgroundRunning.compareAndSet(false, true)) {
-                // Reached only when the other three queues are empty and the compareAndSet has
-                // claimed the single background slot.
-                final Runnable backRun = backgroundPriority.poll();
+                // Reached only when the other three queues are empty or the background head is
+                // overdue, and the compareAndSet has claimed the single background slot.
+                final Runnable backRun = backgroundPriority.poll().runnable;
                 runBackgroundThread(backRun);
             } else {
                 try {
